The rules for putting optional and repeated values into a parcel are spelled out by hand in `SubscriptionPrevalidationRequest`. The write side repeats the same presence flag branch for `serviceTypes`, `destinationLat` and `destinationLong`, and the constructor repeats the reverse in long one-line expressions. If the two sides drift apart, every later field is read from the wrong position. Define each of these encodings once, with writing and reading next to each other, and use them for all optional and list fields that are encoded by hand. The parcel contents and field order must stay exactly as they are.

A parcel has no field names. The constructor gets correct values only if it takes them out in the order and with the encoding that `writeToParcel` used. For a plain string or double this is easy to check, because one write call matches one read call. The optional and list fields are harder, because each of them is several parcel values governed by a small convention.

There are two conventions. An optional value is preceded by an int that is 0 for null and 1 for present, and the value follows only in the second case. A list is preceded by its size, and then its items follow. `serviceTypes` is an optional list, so it uses both: flag, size, items. `minimumFares` and `paymentMethods` are never null, so they use only the size.

Today these conventions exist only as repeated code. `writeToParcel` has the same null branch three times, once each for `serviceTypes`, `destinationLat` and `destinationLong`. The constructor has the inverse three times as `if (source.readInt() == 0) null else ...`. The size prefix is likewise written out three times on one side and read back three times on the other, through an `ArrayList` that is filled inside `repeat`. Nothing connects a write to its read except the reader's attention.

The cost of a slip is high compared with how small it looks. If one branch lost its `writeInt(1)`, the constructor would take the first half of a double as the flag and then read a double from a shifted position. Every field after it would be wrong too, and the failure would probably surface at an unrelated string or list. The compiler cannot help, because both sides still type-check.

So I want each convention to be one pair of functions, with the write half directly above the read half. `writeNullable` and `readNullable` own the presence flag. `writeSizedList` and `readSizedList` own the size prefix. Each takes a lambda for the value or the item, so the pair decides only the framing, and the field's own line says what is inside. `serviceTypes` then becomes a nesting of the two pairs, which is exactly what its encoding is.

I considered narrower helpers, such as one pair for an optional double and another for an optional int list. They would read a little shorter at the call site, but the flag rule would again live in two places, once per type, and that is the duplication I want to remove. I also considered the platform's own list methods on `Parcel`. I would have to verify that their framing matches the present one value for value, and a mismatch would change the parcel contents. Keeping the present framing avoids that question.

Generating the whole `Parcelable` implementation would remove the hand-written code altogether, but it needs a build plugin, and the layout would then be the plugin's choice. That is a larger decision than this problem calls for, and it cannot be made in this file alone. The field order therefore remains a manual agreement between the constructor and `writeToParcel`, and the header comment has to keep saying so.

Take `serviceTypes` equal to [3, 5]. The present branch writes 1, then the size 2, then 3 and 5. With the helpers, `writeNullable` writes 1 and calls its lambda, and `writeSizedList` writes 2, 3 and 5, so the parcel holds the same 1, 2, 3, 5. On the way back, `readNullable` takes the 1, `readSizedList` takes the 2 and runs its lambda twice, and the result is again [3, 5]. A null list is a single 0 in both versions, and an empty list is 1, 0, so null and empty remain distinguishable.

The coordinates show why each one needs its own flag. With `destinationLat` null and `destinationLong` at 106.8, the present code writes 0, then 1, then 106.8. Two separate `writeNullable` calls give the same sequence, and two `readNullable` calls return null and 106.8. I do not merge the pair into one optional location, even though a latitude without a longitude makes little sense, because that would change both the encoding and what the type can carry.

A few details of the read side deserve care. The present check treats any flag other than 0 as present, so `readNullable` compares with 0 and not with 1. The present list code starts from an empty `ArrayList` and uses `repeat`, which runs no times for a zero or negative count. I keep that form instead of passing the size to the `ArrayList` constructor, because the constructor throws for a negative capacity, and that would be a new failure for a malformed parcel.

The lambdas take no receiver. On the write side this matters for the nested requests, where `it.writeToParcel(this, flags)` relies on `this` being the parcel from `with(dest)`. An ordinary lambda leaves `this` alone, so the call keeps its meaning. On the read side the lambdas refer to `source` explicitly, as the constructor's other arguments do. Making the helpers `inline` means that no function objects are created for each field, and the constructor arguments already use inline functions such as `apply` and `repeat`.

The helpers are private and sit at file level below the class, so the class gains no members. `GetSubscriptionPrevalidationUseCase` builds the request through its constructor, and `SubscriptionService` sends it as a request body. Neither goes through the parcel code, and no constructor parameter has to change, so both should be unaffected. The nested minimum fare and payment method types probably contain similar hand-written framing, but sharing the helpers with them would be a separate step.

Several comments have to move with the code. The header describes flags and size prefixes as something both sides must repeat, and it should now point to the shared helpers. The comment above the constructor explains the encoding, which the helpers now explain, so it should state the matching rule instead. The remark that `writeDouble` cannot carry null is still the reason for the coordinates' flags, but the part about the smart cast no longer applies, because the lambda receives a non-null value.

A test should write a request to a parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two objects. Useful cases are null, empty and filled `serviceTypes`, and each combination of one or both destination coordinates being null. The last field, `language`, is a good canary, since it comes out right only if everything before it consumed the correct amount. Because a round trip would also pass if both halves changed together, one test should read the raw values for [3, 5] and expect 1, 2, 3, 5, which pins the encoding itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the subscription prevalidation payload, which Gson serializes to JSON under the snake_case
  * keys given in the annotations and which is passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, with
- * the same presence flags and size prefixes. Nested minimum fares and payment methods are written
- * by their own writeToParcel and read back through their CREATOR. Any added or reordered field
- * must change on both sides together.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * Presence flags and size prefixes come from the private Parcel helpers at the end of this file,
+ * which exist in write and read pairs. Nested minimum fares and payment methods are written by
+ * their own writeToParcel and read back through their CREATOR. Any added or reordered field must
+ * change on both sides together, using both halves of the same helper pair.
  */
 package com.zalnelin.bluebird.data.subscription.request
 
@@ -54,12 +55,13 @@
         @SerializedName("language")
         val language: String
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag, lists by their size.
+    // Reads the fields in the order in which writeToParcel writes them. A field written with
+    // writeNullable or writeSizedList is read with readNullable or readSizedList.
     constructor(source: Parcel) : this(
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() == 0) null else ArrayList<Int>().apply { repeat(source.readInt()) { add(source.readInt()) } },
+            source.readNullable { source.readSizedList { source.readInt() } },
             source.readString(),
             source.readString(),
             source.readString(),
@@ -67,14 +69,14 @@
             source.readString()!!,
             source.readString()!!,
             source.readLong(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readDouble(),
+            source.readNullable { source.readDouble() },
+            source.readNullable { source.readDouble() },
             source.readDouble(),
             source.readDouble(),
             source.readString()!!,
             source.readDouble(),
-            ArrayList<SubscriptionPrevalidationMinimumFareRequest>().apply { repeat(source.readInt()) { add(SubscriptionPrevalidationMinimumFareRequest.CREATOR.createFromParcel(source)) } },
-            ArrayList<SubscriptionPrevalidationPaymentMethodRequest>().apply { repeat(source.readInt()) { add(SubscriptionPrevalidationPaymentMethodRequest.CREATOR.createFromParcel(source)) } },
+            source.readSizedList { SubscriptionPrevalidationMinimumFareRequest.CREATOR.createFromParcel(source) },
+            source.readSizedList { SubscriptionPrevalidationPaymentMethodRequest.CREATOR.createFromParcel(source) },
             source.readString()!!
     )
 
@@ -87,15 +89,9 @@
         writeString(identifier)
         writeString(phoneNumber)
         writeString(email)
-        // A null list writes a single 0. Otherwise it writes 1, then the size, then each element,
-        // so [3, 5] becomes 1, 2, 3, 5, which the constructor reads back as flag, count and items.
-        if (serviceTypes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceTypes.size)
-            serviceTypes.forEach { writeInt(it) }
-        }
+        // A null list becomes a single 0, while [3, 5] becomes 1, 2, 3, 5, which is the presence
+        // flag, the size and the items.
+        writeNullable(serviceTypes) { types -> writeSizedList(types) { writeInt(it) } }
         // Nullable strings need no flag because writeString accepts null and readString returns
         // it.
         writeString(orderId)
@@ -105,30 +101,17 @@
         writeString(currentPaymentType)
         writeString(currentEpaymentToken)
         writeLong(pickupTime)
-        // Each coordinate has its own flag because writeDouble cannot carry null, and the smart
-        // cast after the check allows the plain double write.
-        if (destinationLat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(destinationLat)
-        }
-        if (destinationLong == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(destinationLong)
-        }
+        // Each coordinate has its own flag because writeDouble cannot carry null.
+        writeNullable(destinationLat) { writeDouble(it) }
+        writeNullable(destinationLong) { writeDouble(it) }
         writeDouble(pickupLat)
         writeDouble(pickupLong)
         writeString(bookingType)
         writeDouble(currentMinFare)
-        // These lists are non-null, so only the size is written first, with no presence flag. The
-        // constructor then calls each element type's CREATOR that many times.
-        writeInt(minimumFares.size)
-        minimumFares.forEach { it.writeToParcel(this, flags) }
-        writeInt(paymentMethods.size)
-        paymentMethods.forEach { it.writeToParcel(this, flags) }
+        // These lists are non-null, so they have a size but no presence flag. The constructor calls
+        // each element type's CREATOR as many times as the size says.
+        writeSizedList(minimumFares) { it.writeToParcel(this, flags) }
+        writeSizedList(paymentMethods) { it.writeToParcel(this, flags) }
         writeString(language)
         Unit
     }
@@ -143,3 +126,30 @@
         }
     }
 }
+
+// Each write helper below is followed by the read helper that reverses it. A pair defines one
+// encoding, so its two halves must change together.
+
+// Writes a 0 for null. Otherwise writes a 1 and then whatever writeValue puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Returns null for a 0 flag. readValue runs only when a value follows the flag.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// Writes the size and then calls writeItem for each item in list order.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads the size and then calls readItem that many times, keeping the order of the items.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+        ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
